Several checks in the pager tests can pass without proving what they claim. An empty photo view passes the drawable check whenever the cache also has no entry. Captions on off-screen pages are checked as hidden after the toggle, but never as shown before it. The up-arrow test clicks every toolbar button and never confirms the pager was still open beforehand. The rationale dialog is taken as the latest dialog, with no check that it is showing. The share stream check relies on one read filling the buffer. Each check should fail when the behaviour it names is missing.

The pager tests lean on a handful of helpers and a few long scenario tests, and several of their assertions have a way to succeed on a broken pager. I want each check to prove the behaviour its comment names and nothing weaker. None of the existing expectations change. The work tightens the checks where they can pass vacuously or fail for the wrong reason.

The sharpest case is in assertShows. It calls assertSame with the cache entry for folder + "photo_" + (position + 1) + ".jpg" and the drawable of the page's R.id.photo view. assertSame(null, null) passes. So if the loader never cached the image and the ImageView was left empty, the check passes. That is exactly the failure it should catch. For position 2 in Gallery221415/gallery_0/, a missing photo_3.jpg entry and an empty view both give null, and the test goes green today. I will read the cache entry into a local, assert that it is not null with a message naming the position, and then assertSame it against the view's drawable. The local is typed as Object because I only need identity and nullness, so nothing depends on what the cache's value type is declared as.

The page helper has a related weakness. It returns the fragment's getView() straight from the adapter's instantiateItem. If a caller asks for a position the pager has not laid out, the adapter probably hands back a fragment without a view. The helper then returns null, and the failure shows up later as a NullPointerException inside findViewById, with no hint of which page was missing. I will keep the same call but assert that the view is not null, with a message naming the position. Every position the tests ask for today is probably already laid out, because the default off-screen limit keeps the neighbours of the current item alive. So this adds no new failure to the existing scenarios; it only makes a real gap legible.

In the caption test, the comment says one toggle must affect every page, including pages 0 and 2. The test then asserts false for pages 0, 1 and 2 after the toggle. It only asserts true for page 1 beforehand. If the off-screen pages never showed their caption panel at all, the three assertFalse calls pass and prove nothing about the toggle. I will assert that pages 0, 1 and 2 all show captions before the menu click. Then the hidden state afterwards really comes from the toggle. For example, a page-0 fragment that inflated with the panel gone fails at the new assertTrue, where today it slips through.

The recreation step has the same gap from the other side. After controller.recreate() it only checks page 1. The claim is that recreation keeps captions hidden. A recreated pager could restore the flag only for the current fragment and build its neighbours with the default. I will check pages 0 and 2 after recreation as well, and update the comment to say every page. The pager is at position 1 at that point, so both neighbours are probably instantiated and page can reach them.

The wallpaper scenario ends by taking ShadowDialog.getLatestDialog() as the rationale dialog, reading its message and clicking its positive button. getLatestDialog returns the most recently shown dialog, not one that is on screen now. If the menu stopped showing a rationale, the test could end up working with an earlier dialog. I will assert rationale.isShowing() before the click. After the click and the main-looper idle, I will assert it is no longer showing. An AlertDialog's buttons dismiss the dialog through a posted message, and the existing idle already runs that message. So the second check pins down that the positive button both leads to the request and closes the dialog.

The share failure case says the menu's Share starts nothing and the pager stays. Only the first half is checked, with assertNull on the next started activity. I will also assert that the activity is not finishing and that the pager is still on position 1, the item it was moved to for the long-press share. Without that, a Share that gave up by closing the pager would pass.

assertSharesCopy has a check that is wrong in the other direction. It allocates copy.length() + 1 bytes and calls in.read(bytes) once. Then it asserts that the count equals the copy's length. InputStream.read is allowed to return fewer bytes than are available, so a provider stream that delivers the file in chunks fails the assertion even when the content is right. If the copy is L bytes and the first read returns a shorter chunk k, the old code compares L with k and fails. The comment also claims that the extra byte detects a longer stream. That holds only when the single read happens to fill the whole buffer. I will read the stream to its end into a ByteArrayOutputStream with an ordinary buffered loop. Then I compare the whole result with the asset through assertArrayEquals. That one comparison catches missing bytes, extra bytes and wrong bytes, whatever the chunking. It needs an import of java.io.ByteArrayOutputStream. I am not using InputStream.readAllBytes because the file otherwise sticks to APIs that older JVMs have, and a loop is just as clear.

The up-arrow test clicks every direct ImageButton child of the toolbar and then asserts isFinishing(). There are two weaknesses. It never checks that the pager was not already finishing before the clicks. It also does not care which button did the work, so a navigation button that is missing or inert would go unnoticed if any other ImageButton finished the activity. I will identify the navigation button as the ImageButton whose drawable is the toolbar's navigation icon. The support Toolbar's getNavigationIcon returns the drawable of its navigation button, so the identity comparison is exact. I will assert that the toolbar has a navigation icon and that exactly one such child exists. Then I assert that the activity is not finishing, click only that button, and assert that it is finishing.

I considered reaching the navigation button through a content description or a private field. The content description depends on resources and locale. A private field ties the test to library internals. Matching on the navigation icon uses only public Toolbar API and the view tree the test already walks, so it stays close to the present loop.

I also considered putting the page-view guard inside captionsShown and assertShows separately instead of in page. Every page-view lookup goes through page, including photo, which the long-press steps use. So one guard there covers all of them, and the message names the position in one place.

The helpers that another test uses keep their signatures and return types: openPager, menu and photo, and page through photo. openPager and menu are untouched. photo only gains the non-null guard through page, and that test already works with a laid-out current page. So its calls behave as before.

The new assertNotNull calls need the static import from org.junit.Assert, next to the other assertion imports. The comments I touch are rewritten to state what the checks now demand. They cover the cache-entry requirement in assertShows, the missing-view failure in page, recreation hiding captions on every page, the whole-stream read in assertSharesCopy, and the single navigation-button click in the up-arrow test.

Each sharpened check should now fail on a concrete breakage that the current code lets through. An image that never loads fails the drawable check. Off-screen captions that never show fail the caption test. Neighbours that recreation leaves with the default fail the recreation step. A rationale dialog that is not on screen fails the wallpaper test. A pager that closes or jumps on a failed share fails the share test. An up arrow that does nothing fails the up-arrow test. The content check no longer fails spuriously on a stream that arrives in chunks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -64,8 +66,12 @@
 
     static View page(Gallery221415_Content activity, int position) {
         // Fetches the fragment at any position through the adapter rather than only the current
-        // one, so off-screen neighbours can also be inspected.
-        return ((PhotoViewerFragment) activity.pagerAdapter.instantiateItem(activity.pager, position)).getView();
+        // one, so off-screen neighbours can also be inspected. A position the pager has not laid
+        // out has no view, and the helper fails there by name instead of handing back null.
+        PhotoViewerFragment fragment = (PhotoViewerFragment) activity.pagerAdapter.instantiateItem(activity.pager, position);
+        View view = fragment.getView();
+        assertNotNull("page " + position + " has no view", view);
+        return view;
     }
 
     static void assertShows(Gallery221415_Content activity, String folder, int position, String title, String caption) {
@@ -73,9 +79,11 @@
         View page = page(activity, position);
         // Positions are zero-based and file numbers one-based: position 2 in
         // Gallery221415/gallery_0/ expects the cache entry Gallery221415/gallery_0/photo_3.jpg.
-        // assertSame demands that exact cached Drawable, not an equal copy.
-        assertSame(ImageLoader.getInstance(activity).cache.get(folder + "photo_" + (position + 1) + ".jpg"),
-                ((android.widget.ImageView) page.findViewById(R.id.photo)).getDrawable());
+        // assertSame demands that exact cached Drawable, not an equal copy. The cache entry must
+        // exist, since a missing entry and an empty ImageView would otherwise compare as the same.
+        Object cached = ImageLoader.getInstance(activity).cache.get(folder + "photo_" + (position + 1) + ".jpg");
+        assertNotNull("no cached image for position " + position, cached);
+        assertSame(cached, ((android.widget.ImageView) page.findViewById(R.id.photo)).getDrawable());
         assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals(caption, ((TextView) page.findViewById(R.id.caption)).getText().toString());
     }
@@ -107,16 +115,22 @@
     public void captionsHideAndShowOnEveryPageSurviveRecreationAndFollowASwipe() throws Exception {
         ActivityController<? extends Gallery221415_Content> controller = openPager(Gallery221415.class, 1);
         Gallery221415_Content activity = controller.get();
+        // Every page, on screen or not, must start with captions shown, or the hidden state
+        // checked after the toggle would prove nothing.
+        assertTrue(captionsShown(activity, 0));
         assertTrue(captionsShown(activity, 1));
+        assertTrue(captionsShown(activity, 2));
         // One toggle must affect every page, including pages 0 and 2, which are not on screen.
         shadowOf(activity).clickMenuItem(R.id.captions);
         assertFalse(captionsShown(activity, 0));
         assertFalse(captionsShown(activity, 1));
         assertFalse(captionsShown(activity, 2));
-        // Recreation must keep captions hidden.
+        // Recreation must keep captions hidden on every page, not only the current one.
         activity = controller.recreate().get();
         StartApp.waitForImages(activity);
+        assertFalse(captionsShown(activity, 0));
         assertFalse(captionsShown(activity, 1));
+        assertFalse(captionsShown(activity, 2));
         // A smooth swipe to the next page must keep captions hidden there as well.
         activity.pager.setCurrentItem(2, true);
         StartApp.waitForImages(activity);
@@ -189,8 +203,12 @@
         android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.file_save_permission_request),
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        // The dialog must be on screen now, not an earlier one, and its positive button must
+        // close it.
+        assertTrue(rationale.isShowing());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
         GridTest.assertPermissionRequested(activity);
     }
 
@@ -210,6 +228,8 @@
         assertTrue(files.renameTo(new File(files.getParent(), "files.old")) && files.createNewFile());
         menu(activity).performIdentifierAction(R.id.share, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.pager.getCurrentItem());
     }
 
     /**
@@ -231,11 +251,14 @@
         assertTrue(copy.getName().endsWith(".jpg") && !copy.getName().equals(new File(asset).getName()));
         assertArrayEquals(GridTest.asset(asset), Files.readAllBytes(copy.toPath()));
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            // The buffer is one byte longer than the file, so a stream holding more data than the
-            // copy would make the read count differ.
-            byte[] bytes = new byte[(int) copy.length() + 1];
-            assertEquals(copy.length(), in.read(bytes));
-            assertArrayEquals(GridTest.asset(asset), java.util.Arrays.copyOf(bytes, (int) copy.length()));
+            // Reads the stream to its end, since a single read may stop short. Comparing the whole
+            // content with the asset then catches missing, extra and wrong bytes alike.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+            assertArrayEquals(GridTest.asset(asset), bytes.toByteArray());
         }
     }
 
@@ -247,13 +270,22 @@
         Gallery221415_Content activity = openPager(Gallery225219.class, 0).get();
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // Clicks every ImageButton in the toolbar, which includes the navigation button. The pager
-        // must then be finishing.
+        // Clicks only the toolbar's navigation button, the ImageButton showing the navigation
+        // icon. Exactly one must exist, and the pager must not be finishing before the click, so
+        // the final check can only pass through the up arrow.
+        assertNotNull(toolbar.getNavigationIcon());
+        ImageButton up = null;
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                up = (ImageButton) child;
+                buttons++;
             }
         }
+        assertEquals(1, buttons);
+        assertFalse(activity.isFinishing());
+        up.performClick();
         assertTrue(activity.isFinishing());
     }
 }
